A temperature alarm report that ends early, after the positions but before the last fixed fields, makes decode throw an ArrayIndexOutOfBoundsException. When that happens none of the fields that did arrive are kept. Such shorter reports should decode normally. The fields that are present should be filled, and the missing ones should stay unset. A report that ends inside the positions should still fail as it does today.

After the positions loop, decode reads twelve fixed fields, then the send time, then the count number. Each one is a bare deviceUtil.stb[index++]. Nothing compares index with the length of stb. When a report carries fewer trailing fields than the layout expects, the first read past the end throws out of decode. The caller calls decode and then toJson on the same instance. The exception therefore escapes from there, and the caller never gets a "parm" object, even though the header, the Number field and every position parsed correctly.

I want the tail of the report to be tolerant, and nothing before it. A small private method, field, will return stb[i] when i is below stb.length and null otherwise. Every trailing read goes through it and still uses index++, so the cursor moves exactly as before. Catching the exception around the whole decode is the other option the code invites, but it is worse. It would also hide a bad Number or a report cut inside the positions, and it would throw away whatever had already been read. The header reads and the parseInt on Number stay as they are. A non-numeric Number still throws NumberFormatException, as the existing comment says. The positions still come from deviceUtil.getPosition unchanged.

The send time needs special care, because it passes through TimeUtil.parseTime. I don't want to find out how that method treats null. The value from field goes into a local, and setSendTime is only called when that local is not null. The other trailing setters take the raw string, so passing null simply leaves them unset, which is probably their default as well. fastjson's toJSONString probably drops null properties by default, so the missing fields should just be absent from "parm". They should not appear as empty strings. It also matters that stb holds only real fields. If deviceUtil.parse keeps a trailing empty element, then an "empty" field counts as present. That still has to be checked, but it would not make the result worse than today.

For an example, take Number 1 and an stb of length 30. The single position is read at stb[8], the loop leaves index at 20, and mileage through the sensor device ID fill stb[20] to stb[29]. Today the read of reserved5 at stb[30] throws. With field, reserved5, the sensor data, send time and count number stay unset, and decode returns true. For a full report with Number 2, every index is still in range. The trailing fields fill stb[32] to stb[43], send time is stb[44] and count number is stb[45], exactly as the existing comment states. So the comment stays correct.

A test should decode such a truncated report and check two things: the present trailing fields keep their values, and the absent ones, send time included, are null. A second test should cut a report inside a position and confirm it still fails. A third should run a complete report and confirm the output does not change.

@@ -74,35 +74,41 @@
         // The list is set even when empty, so positions is not null after decode.
         temperatureAlarm.setPositions(list);
 
-        temperatureAlarm.setMileage(deviceUtil.stb[index++]);
+        // Trailing fields missing from a shorter report are left unset instead of failing decode.
+        temperatureAlarm.setMileage(field(index++));
 
-        temperatureAlarm.setHourMeterCount(deviceUtil.stb[index++]);
+        temperatureAlarm.setHourMeterCount(field(index++));
 
-        temperatureAlarm.setAnalogInputVCC1(deviceUtil.stb[index++]);
+        temperatureAlarm.setAnalogInputVCC1(field(index++));
         
-        temperatureAlarm.setAnalogInputVCC2(deviceUtil.stb[index++]);
+        temperatureAlarm.setAnalogInputVCC2(field(index++));
         
-        temperatureAlarm.setDigitalInput(deviceUtil.stb[index++]);
+        temperatureAlarm.setDigitalInput(field(index++));
 
-        temperatureAlarm.setDigitalOutput(deviceUtil.stb[index++]);
+        temperatureAlarm.setDigitalOutput(field(index++));
 
-        temperatureAlarm.setReserved2(deviceUtil.stb[index++]);
+        temperatureAlarm.setReserved2(field(index++));
 
-        temperatureAlarm.setReserved3(deviceUtil.stb[index++]);
+        temperatureAlarm.setReserved3(field(index++));
         
-        temperatureAlarm.setReserved4(deviceUtil.stb[index++]);
+        temperatureAlarm.setReserved4(field(index++));
         
-        temperatureAlarm.setTemperatureSensorDeviceID(deviceUtil.stb[index++]);
+        temperatureAlarm.setTemperatureSensorDeviceID(field(index++));
         
-        temperatureAlarm.setReserved5(deviceUtil.stb[index++]);
+        temperatureAlarm.setReserved5(field(index++));
         
-        temperatureAlarm.setTemperatureSensorDeviceData(deviceUtil.stb[index++]);
+        temperatureAlarm.setTemperatureSensorDeviceData(field(index++));
         
         // With Number 2, the twelve trailing fields occupy stb[32] to stb[43], which puts send
         // time at stb[44] and count number at stb[45].
-        temperatureAlarm.setSendTime(TimeUtil.parseTime(deviceUtil.stb[index++]));
+        String sendTime = field(index++);
+
+        if (sendTime != null) {
+
+            temperatureAlarm.setSendTime(TimeUtil.parseTime(sendTime));
+        }
         
-        temperatureAlarm.setCountNumber(deviceUtil.stb[index++]);
+        temperatureAlarm.setCountNumber(field(index++));
 
         return true;
     }
@@ -118,5 +124,11 @@
 
         return result;
     }
+
+    // Returns the field at position i, or null when the report ends before it.
+    private String field(int i) {
+
+        return i < deviceUtil.stb.length ? deviceUtil.stb[i] : null;
+    }
     
 }
